When a bold or colour section contains another marker, the section loses its colour. For example, "[b]a[*0 1*]b[/b]" shows the slash over "b" but leaves "a b" uncoloured. "[c=2]x[*w*]y[/c]" boxes the "w" but drops the blue. The cause is that each stored range refers to the text as it was when that range was found. Later markers then shorten the text underneath it, so the range no longer fits and is silently skipped.

Every recognised span should reach the final text in the right place, nested or not. Input without nesting must render exactly as it does now.

getSpan works in passes. Each pass asks getBUIIdx for the leftmost marker in the current string and rewrites the string without that marker's tags. It stores the entry and adjusts the entry's own regularEnd. Then it starts over on the shorter string. At the end it builds one SpannableString from the last string and applies every stored entry to it. The comment just before that step says this plainly: each entry's offsets refer to the string as it stood when the entry was found, yet all of them are applied to the last string.

That only works while no later pass changes anything in or before an earlier entry's range. Because matching is leftmost-first, later matches usually lie to the right of earlier ones, so flat input happens to come out right. A bold or colour section is the exception. The section is found first because its opening tag starts further left. Then every marker inside it is rewritten in later passes, and each of those rewrites shortens the text inside the section's range.

Take "[b]a[*0 1*]b[/b]". In the first pass the bold branch takes start 0 and the closing tag at 12. It builds "a[*0 1*]b" and moves regularEnd back by 3 to 9, which is correct for that nine-character string. The second pass finds the digit marker at 1 to 8 and turns the string into "a b". The marker entry gets start 1 and end 1, and the bold entry still says 0 to 9. The final guard requires regularEnd to be at most the text length, which is 3, so the bold entry is skipped. The result is a slash over "b" and no colour at all.

"[c=2]x[*w*]y[/c]" fails the same way. The colour entry is 0 to 7 against "x[*w*]y". The box marker then turns that into "x w y", five characters long, so 7 no longer fits and the blue disappears. The text itself is right, which matches the "x w y" that the test asserts on that input, but the styling is wrong.

Nothing reports this failure. The guard exists to avoid IndexOutOfBoundsException, and it does so by dropping the entry quietly. The app's callers, the dialogue fragment and the two word adapters, hand the content text straight to setText, so a section holding a marker simply shows up plain.

One possible fix is to stop rewriting in passes: find all markers on the original string in a single scan and compute final offsets from it. That is a much larger rewrite. It would also change how overlapping or unrecognised markers are handled, because today an unrecognised marker ends the loop and leaves everything to its right literal. I don't want to change that behaviour here. Another option is to process markers right-to-left so earlier offsets never move. But getBUIIdx only ever returns the leftmost match, and its bold and colour branches find their tags with indexOf from the start of the string, so that approach would mean reworking the matcher too.

The smallest correct fix keeps the passes as they are. Whenever a pass rewrites the string, every entry stored so far gets its offsets moved by that same rewrite. Each rewrite is one or two replacements of a known span: the box marker replaces its five characters with a three-character word, a digit marker replaces its seven with one space, bold removes three characters at the start tag and four at regularEnd, and colour removes five and four. I can describe each replacement by where it starts, how many characters it removes and how many it inserts. Then one small mapping function covers all four cases. An offset at or before the replacement start stays where it is. An offset at or past the end of the removed characters moves by inserted minus removed. An offset strictly inside the removed characters falls back to the replacement start. That last case should not come up with well-formed input, but it keeps the numbers ordered instead of pushing one of them below another.

Order matters in two places. First, the entry being processed must not be shifted by its own rewrite. Its regularEnd is already corrected by the hard-coded -3, -4, -5 and -7, and those corrections define what the span code later expects, for example that a digit marker's end equals its start. So I move list.add to the end of the loop body, after the rewrite, and the shifting touches only earlier entries. Second, bold and colour remove two tags. I shift for the closing tag first, at its position in the old string, and then for the opening tag. The opening tag lies before the closing one, so its old position is still valid after the first shift. Both shifts also have to happen before regularEnd is overwritten, because regularEnd is the closing tag's position.

Checking the first example with the new logic: the bold entry 0 to 9 meets the digit replacement at 1, which removes 7 and inserts 1. The start 0 is at or before 1 and stays. The end 9 is at or past 8 and becomes 9 minus 7 plus 1, which is 3. The bold range 0 to 3 now fits "a b", so the whole of "a b" is coloured #FDA900 and the slash still covers "b". In the second example, the colour end 7 meets the box replacement at 1, which removes 5 and inserts 3. Since 7 is past 6, it becomes 5. The blue covers all of "x w y", and the box stays on index 2 to 3.

The same mapping handles other edge cases. When the marker sits right at the start of the section, as in "[b][*w*][/b]", the bold start equals the replacement start and stays at 0, and the end moves from 5 to 3, covering " w ". When a colour section is nested inside bold, as in "[b]a[c=2]b[/c][/b]", the bold end of 11 goes through the closing-tag removal at 7 to become 7, and then through the opening-tag removal at 1 to become 2. Bold covers "ab" and blue covers "b". The blue entry is stored later, so its colour is set later.

Flat input must come out exactly as before. For "[b]bo[/b] [c=2]ca[/c]" the bold entry ends at 2, and the colour rewrite works at 3 and 10. Both offsets are at or before those positions, so nothing moves. The same holds for any entry lying wholly to the left of a later rewrite, which covers every case where sections and markers sit side by side. The returned text never changes, because the string-building lines are untouched, so the "x w y" assertion still holds. The final guard stays as a safety net for malformed input, though a section whose closing tag comes before its opening one throws in the rewrite before the guard is reached. Its comment is still accurate.

Some comments have to change. The header describes the loop as correcting only the entry's own end offset. The comment before the SpannableString is built says offsets refer to the string at the time each entry was found, which stops being true. The helpers need short comments explaining the mapping rule.

A test should assert that "[b]a[*0 1*]b[/b]" carries one ForegroundColorSpan from 0 to 3 and one ObliqueLineSpan from 2 to 3. It should assert that "[c=2]x[*w*]y[/c]" carries a ForegroundColorSpan from 0 to 5 alongside the SquareSpan from 2 to 3. And it should check that the span positions on the existing flat inputs, such as "ab[*1 0*]cd" and the bold-then-colour string, are the same as today.

@@ -3,9 +3,10 @@
  * [*0 1*] become slash or arc marks over neighbouring characters, [*w*] and [*j*] become a boxed
  * letter, and [b]...[/b] and [c=n]...[/c] sections become coloured text. getSpan calls getBUIIdx
  * on the current string to find the leftmost marker, rewrites the string without that marker's
- * tags, corrects the entry's end offset for the removed characters and stores the entry. It
- * repeats until EXTRA_INDEX comes back, then applies one span per stored entry to the final plain
- * text.
+ * tags, corrects the entry's end offset for the removed characters, moves the offsets of the
+ * entries stored earlier by the same rewrite and then stores the entry. It repeats until
+ * EXTRA_INDEX comes back, then applies one span per stored entry to the final plain text, so a
+ * bold or colour section keeps its colour when its text holds further markers.
  */
 package com.alsatia.phonetic.view.views.customspan;
 
@@ -225,6 +226,34 @@
     }
 
     /**
+     * Moves an offset recorded against the string before a rewrite so that it refers to the
+     * string after it. The rewrite replaces removed characters starting at editStart with inserted
+     * characters. Offsets up to editStart stay, offsets at or past the replaced characters move by
+     * the change in length, and offsets inside them fall back to editStart.
+     */
+    private static int shiftOffset(int offset, int editStart, int removed, int inserted) {
+        if (offset <= editStart) {
+            return offset;
+        }
+        if (offset >= editStart + removed) {
+            return offset - removed + inserted;
+        }
+        return editStart;
+    }
+
+    /**
+     * Applies one rewrite of the working string to every entry stored so far, so that a section
+     * found in an earlier pass still covers the same characters after the markers inside it are
+     * rewritten.
+     */
+    private static void shiftEntries(List<SpanStrEntity> entries, int editStart, int removed, int inserted) {
+        for (SpanStrEntity entry : entries) {
+            entry.setRegularStart(shiftOffset(entry.getRegularStart(), editStart, removed, inserted));
+            entry.setRegularEnd(shiftOffset(entry.getRegularEnd(), editStart, removed, inserted));
+        }
+    }
+
+    /**
      * Returns the text with all recognised markup removed and spans applied; text without markup
      * comes back unchanged as a SpannableString.
      */
@@ -233,7 +262,6 @@
         String tempStr = fromStr;
         SpanStrEntity spanStrEntity = getBUIIdx(tempStr);
         while (spanStrEntity.getSpanType() != EXTRA_INDEX) {
-            list.add(spanStrEntity);
             StringBuffer stringBuffer = new StringBuffer();
             if (spanStrEntity.getSpanType() == STYLE_9 || spanStrEntity.getSpanType() == STYLE_10) {
                 stringBuffer.append(tempStr.substring(0, spanStrEntity.getRegularStart()));
@@ -241,6 +269,10 @@
                 stringBuffer.append(tempStr.substring(spanStrEntity.getRegularEnd(), tempStr.length()));
                 // For "a[*w*]b" the marker runs from 1 to 6, the text becomes "a w b", and
                 // regularEnd drops by 4 to 2.
+                // Earlier entries follow the five-character marker being swapped for the
+                // three-character word.
+                shiftEntries(list, spanStrEntity.getRegularStart(),
+                        spanStrEntity.getRegularEnd() - spanStrEntity.getRegularStart(), 3);
                 spanStrEntity.setRegularEnd(spanStrEntity.getRegularEnd() - 4);
             } else {
                 if (spanStrEntity.getSpanType() == B_INDEX) {
@@ -251,6 +283,10 @@
                     // back 3 to 3, so the range 1 to 3 covers "hi".
                     stringBuffer.append(tempStr.substring(spanStrEntity.getRegularStart() + 3, spanStrEntity.getRegularEnd()));
                     stringBuffer.append(tempStr.substring(spanStrEntity.getRegularEnd() + 4, tempStr.length()));
+                    // Earlier entries follow both removed tags, the closing one first so the
+                    // opening tag's position is still valid for the second shift.
+                    shiftEntries(list, spanStrEntity.getRegularEnd(), 4, 0);
+                    shiftEntries(list, spanStrEntity.getRegularStart(), 3, 0);
                     spanStrEntity.setRegularEnd(spanStrEntity.getRegularEnd() - 3);
 
                 } else if (spanStrEntity.getSpanType() == C1_INDEX || spanStrEntity.getSpanType() == C2_INDEX
@@ -261,6 +297,8 @@
                     // regularEnd 8 - 5 = 3.
                     stringBuffer.append(tempStr.substring(spanStrEntity.getRegularStart() + 5, spanStrEntity.getRegularEnd()));
                     stringBuffer.append(tempStr.substring(spanStrEntity.getRegularEnd() + 4, tempStr.length()));
+                    shiftEntries(list, spanStrEntity.getRegularEnd(), 4, 0);
+                    shiftEntries(list, spanStrEntity.getRegularStart(), 5, 0);
                     spanStrEntity.setRegularEnd(spanStrEntity.getRegularEnd() - 5);
                 } else {
                     stringBuffer.append(tempStr.substring(0, spanStrEntity.getRegularStart()));
@@ -269,15 +307,22 @@
                     // The seven-character marker becomes one space and regularEnd falls back to
                     // the marker start, so "ab[*0 1*]cd" becomes "ab cd" with start and end both
                     // 2.
+                    // Earlier entries follow the seven-character marker being swapped for one
+                    // space; for "a[*0 1*]b" inside a bold section its end 9 becomes 3.
+                    shiftEntries(list, spanStrEntity.getRegularStart(),
+                            spanStrEntity.getRegularEnd() - spanStrEntity.getRegularStart(), 1);
                     spanStrEntity.setRegularEnd(spanStrEntity.getRegularEnd() - 7);
                 }
             }
+            // Stored only now, so the shifts above move the earlier entries and not this one,
+            // whose own offsets already refer to the rewritten string.
+            list.add(spanStrEntity);
             tempStr = stringBuffer.toString();
             Log.i("TAG", "tempStr = " + tempStr);
             spanStrEntity = getBUIIdx(tempStr);
         }
-        // Each entry's offsets refer to the string as it stood when that entry was found, and all
-        // entries are applied to this last string.
+        // Every entry's offsets have been carried through each later rewrite, so they all refer to
+        // this last string, including sections whose text held further markers.
         SpannableString styledText = new SpannableString(tempStr);
         for (SpanStrEntity s : list) {
 
